The highlight stripe in UpgradeSpotView always travels from left to right, even in a right-to-left layout, where it runs against the reading direction. A screen should be able to opt in to a stripe that is mirrored in right-to-left layouts, in both its travel and its slant. Screens that do not opt in must keep the animation they have today, in either layout direction.

The animator runs from -1 to 2, and onDraw turns progress into two x positions for the stripe. The bottom end is at progress * width - height - 10 and the top end is at progress * width + 10. Both grow with progress, so the stripe always enters at the left and leaves at the right. Nothing in that calculation looks at the layout direction, so a right-to-left screen gets the same movement as a left-to-right one, and a caller has no switch for it.

I want a boolean property, mirrorInRtl, that is false by default. When it is true and the view's layoutDirection is LAYOUT_DIRECTION_RTL, each x is replaced by width minus that x. I make this opt-in because following the layout direction automatically would change what existing right-to-left screens display. The property says whether mirroring is allowed, and the view checks the direction itself, so a caller can set it once without testing the locale.

Reversing the animator's range, or using 1 - progress in onDraw, would be shorter. However, either would only reverse the travel: the stripe would still lean with its top end to the right. Reflecting the coordinates reverses both travel and slant, which is what mirroring should mean here. It also leaves the meaning of progress alone, which matters because progress is a public property that the animation listener probably writes. The y values and the stroke paint need no change, since a horizontal reflection does not affect them.

Take a width of 300 and a height of 100. At progress 0.5 the present code draws from (40, 200) to (160, -100) in either direction. With mirroring active, the line goes from (260, 200) to (140, -100). At progress -1 the ends are at x = -410 and x = -290 today, and they become 710 and 590, beyond the right edge. At progress 2 they are at 490 and 610 today, and they become -190 and -310, beyond the left edge. The existing range therefore still carries the line from outside one edge to outside the other at this size. With the property off, or in a left-to-right layout, the expressions give exactly the present values.

The setter calls invalidate only when the value really changes, so a switch shows up even if the animator is not producing frames at that moment. The layout direction is read on every draw, so a later change of direction is picked up at the next frame without any stored state. The comments on the animator range and on the example stripe describe only the left-to-right case, so they need to mention the reflection too. A test should pin down the line's end points for all four combinations of property and layout direction, with only the opted-in right-to-left case differing from today.

@@ -31,6 +31,19 @@
     var maskBitmap: Bitmap? = null
     var maskCanvas: Canvas? = null
     var progress = 0f
+
+    /**
+     * Reflects the stripe horizontally while the layout direction is right-to-left, so that it
+     * enters from the right and leaves to the left with its slant reversed. Off by default: the
+     * stripe then moves from left to right in every layout direction.
+     */
+    var mirrorInRtl = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     var strokePaint: Paint? = Paint()
     var fillPaint: Paint? = Paint()
     var maskPaint: Paint? = Paint()
@@ -54,7 +67,8 @@
         }
         // The range -1..2 lets the stripe start fully left of the view and end fully right of it:
         // at -1 the top end sits at 10 - width, and at 2 the bottom end sits at 2·width - height -
-        // 10, past the right edge when width exceeds height + 10.
+        // 10, past the right edge when width exceeds height + 10. When mirrorInRtl takes effect,
+        // onDraw reflects these positions, so the stripe starts on the right and ends on the left.
         animator = ValueAnimator.ofFloat(-1f, 2f).apply {
             interpolator = LinearInterpolator()
             duration = 2000
@@ -108,15 +122,20 @@
             fillPaint!!
         )
         // Diagonal highlight stripe, later clipped to the rounded rect by the SRC_IN paint
+        val bottomX = progress * width - height - 10
+        val topX = progress * width + 10
+        // Reflecting both ends reverses the slant as well as the direction of travel.
+        val mirrored = mirrorInRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
         maskCanvas?.drawLine(
-            progress * width - height - 10,
+            if (mirrored) width - bottomX else bottomX,
             100f + height,
-            progress * width + 10,
+            if (mirrored) width - topX else topX,
             -100f,
             strokePaint!!
         )
         // Example stripe: width 300, height 100, progress 0.5 draws from (40, 200) to (160, -100),
-        // a diagonal that crosses the whole height.
+        // a diagonal that crosses the whole height. Mirrored, it goes from (260, 200) to
+        // (140, -100).
         spotCanvas?.drawBitmap(maskBitmap!!, 0f, 0f, maskPaint!!)
         // The combined bitmap is drawn inside a layer the size of the view, which is then
         // restored.
